A quick double tap on the booking button opens two identical dialogs, one stacked on the other, because nothing stops a second tap from landing before the first dialog covers the screen. Confirming both sends the same booking or cancellation twice for one program. Taps that follow each other too closely should be ignored. A button rebound to a different program should still respond to its first tap at once.

Every click on the button goes straight into onBookingClicked. That method checks login, reads the SelectionObj from the tag and builds a fresh BookingAddDialog or BookingRemoveDialog on each logged-in call. The dialog is modal and not cancelable, but it only blocks input once it is on screen. Two taps that arrive before the first dialog is drawn both reach the handler. Both read selection.selected as the same value, because the flag only flips in a success callback. So both open the same kind of dialog. Confirming one and then the other runs the same add or remove twice against one program. The same gap also stacks two login-required dialogs when the user is logged out.

I want the guard inside the button, at the very top of onBookingClicked, ahead of the login check, so it covers all three dialogs. Keeping a reference to the open dialog and clearing it on dismiss would be more exact. But that depends on the dialog classes' create and show API, which this code only calls through create() and showStyledDialog(). I would rather not build on listener hooks I have not confirmed there. A time window using SystemClock.elapsedRealtime() is self-contained and does not jump when the wall clock changes. The button remembers its last accepted tap in a lastClickTime field and drops any tap that comes within MIN_CLICK_INTERVAL_MS (1000 ms) of it. A dropped tap does not update the timestamp, so a burst of taps cannot keep stretching the window. Once the window has passed, the first dialog already covers the button anyway.

Take taps at elapsed times 5000 and 5200. Today both open an add dialog. With the guard, the second is dropped because 200 is less than 1000. Taps at 5000 and 6500 are both accepted, since 1500 is not less than 1000. A lastClickTime of 0 means no tap has been recorded yet. The check therefore requires it to be non-zero, so a device booted less than a second ago still gets its first tap through.

Buttons like this are probably recycled in a list. bind gives the button a new program and a new SelectionObj. A tap window left over from the previous program should not swallow the first tap on the new one, so bind resets lastClickTime to 0 before it decides visibility. That reset is harmless in the hidden branch too, where the click handler is cleared. The method needs a new import of android.os.SystemClock. The listener field, setListener, the bind signature and the package-visible access the dialogs rely on stay as they are, and the dialog setup does not change.

A test should check several things. Two handler calls 200 ms apart open exactly one dialog. Calls 1500 ms apart open two. A call right after bind is accepted even if the button was tapped just before it was rebound. A logged-out double tap shows one login dialog rather than two.

@@ -8,6 +8,7 @@
 package gttv.views.show.view.button;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +32,13 @@
      */
     BookingListener listener;
 
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted click, or 0 when none has been accepted since bind.
+     */
+    private long lastClickTime = 0;
+
     public void setListener(BookingListener listener) {
         this.listener = listener;
     }
@@ -39,6 +47,14 @@
      * The same context is passed to the dialog both as its own context and as appContext.
      */
     private void onBookingClicked(Context context, ProgramObj program, View view) {
+        // A second tap that arrives before the first dialog is on screen would stack another
+        // dialog over it, and confirming both would send the same request twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         if (!ShowUtils.isLoggedIn()) {
             ShowUtils.showLoginRequiredDialog(context, R.string.booking_please_login_message);
             return;
@@ -87,6 +103,9 @@
      * visible. Clearing the handler keeps a rebound button from acting on an earlier program.
      */
     public void bind(final Context context, final ProgramObj program, int index) {
+        // A rebound button shows another program, so an earlier tap must not swallow its first one.
+        lastClickTime = 0;
+
         if (program.parentMenuId != AppController.getInstance().liveMenuId && program.visible) {
             this.setVisibility(VISIBLE);
 
